A whiteboard list can drop the shapes that are already committed, but there is no way to drop only the ones still waiting for confirmation, or to ask how many are waiting. Callers should be able to do both, with committed shapes left untouched, so abandoned drawing does not linger.

The list treats commitIndex as the border between committed shapes and a pending tail. Today removeShapesBeforeCommitIndex clears the front part, and uncommittedIndexOf can look for one given shape in the tail. Nothing handles the tail as a whole: a caller who wants to abandon pending work has to fetch the border and the size, do the subtraction and remove shapes one by one, and another thread can commit a shape between those steps.

I want two synchronized methods on the list itself: uncommittedSize for the count, and removeUncommittedShapes, which uses that count and returns it. Holding the lock for the whole removal means the border cannot move halfway through it. I take shapes off the end, so no committed shape changes position and commitIndex can stay as it is. Calling removeShapeAt in a loop, as the front removal does, is the obvious alternative, but it probably matches the pointer through equals. A pending shape that merely equals a committed pointer could then clear the reference while the committed one stays in the list. I compare by identity instead, so the pointer is cleared only when that very object leaves.

Take [A, B, C, D] with commitIndex 2. The present removeShapesBeforeCommitIndex leaves [C, D] and commitIndex 0, which is the opposite of what is needed here. With the new methods, uncommittedSize gives 2, removeUncommittedShapes returns 2, and the list is [A, B] with commitIndex still 2. If commitIndex is 4, both return 0 and nothing changes. Should commitIndex ever stand above the size, say 3 with two shapes, the plain difference would be -1, so I floor the count at 0.

A test should pin down the [A, B, C, D] case, the fully committed case, and the pointer: kept when it is a committed shape, null after it was removed with the tail. Existing callers, such as the codec test that sets image bytes and reads them back, are unaffected, because both methods are purely additional.

@@ -296,6 +296,20 @@
 	public synchronized void removeShapesBefore(int index){
 		for (int i=0; i<index; i++)
 			this.removeShapeAt(0);
+	}
+	
+	/**
+	 * Takes the whole uncommitted tail off the list and returns how many shapes that was.
+	 * commitIndex stays as it is, and the pointer is cleared only if it is itself removed.
+	 */
+	public synchronized int removeUncommittedShapes(){
+		int n = this.uncommittedSize();
+		for (int i=0; i<n; i++){
+			Object last = myShapes.value.lastElement();
+			myShapes.value.removeElementAt(myShapes.value.size() - 1);
+			if (last == this.pointer) this.pointer = null;
+		}
+		return n;
 	}
 	
 	public synchronized void removeShapesBeforeCommitIndex(){
@@ -514,6 +528,13 @@
 	}
 	
 	/**
+	 * Number of shapes from commitIndex onward, never negative.
+	 */
+	public synchronized int uncommittedSize(){
+		return Math.max(0, myShapes.value.size() - this.commitIndex);
+	}
+	
+	/**
 	 * Byte data wins over a URL; with neither field set, the list has no image.
 	 */
 	private short imagePresent(){
